The forgot-password screen decides which reply it is reading from four shared flags. If two requests are pending at once, a reply can be read as the wrong one: a valid code can be reported as "number not registered", and the password change never happens. A 501 or 502 reply clears every flag, so another pending request's answer is dropped with no message. The progress dialog for the follow-up request is also hidden as soon as it appears. Each reply should always be handled as the answer to its own request, and the dialog should stay up while the follow-up runs.

Today every request on this screen passes the same handler, dataHandler, to LoginRegisteDao. The handler cannot tell from the message which request produced it, so four booleans fill that role. Each request method sets its own flag just before calling the dao. When a 500 arrives, the handler tests isSendValidatecode, then isCheckValidatecode, then isCheckPhone, then isForgetPasswd, and parses msg.obj according to the first flag that is set. On 501 or 502 it dismisses the dialog and clears all four flags.

That only works if at most one request is ever in flight. The only thing that enforces this is the progress dialog shown in each request method. That dialog is probably cancelable with the back key, and nothing else on the screen stops a second tap while a reply is pending. The get-code and OK buttons are separate. OK is enabled as soon as all four fields hold text, and the get-code button is only locked once a send has succeeded.

Here is a concrete case. The user fills all fields, taps get-code, and isCheckPhone becomes true. The dialog is dismissed and they tap OK, so isCheckValidatecode becomes true as well. The phone-check reply arrives first, carrying retCode equal to Constants.phone_register. The handler finds isSendValidatecode false and isCheckValidatecode true, so it parses that reply as the code check. It compares retCode against Constants.retCode_ok, fails, shows the server message and clears isCheckValidatecode. Then the real code-check reply arrives with retCode_ok. Only isCheckPhone is still set, so the reply is compared against phone_register, fails, and the user sees "此号码未注册过调车宝账号". A correct code and a registered number end with no code sent, no password changed, and a wrong message.

The failure paths have the same flaw. A 501 or 502 from any one request clears every flag. If another request is still pending, its later 500 reply reaches the handler with all flags false. No branch matches, the dialog is dismissed, and the user gets no feedback at all.

There is a second, quieter defect in the 500 case. The handler calls progress.dismiss() at the top, runs the branch, and then calls progress.dismiss() again after the if-chain. Two branches start a follow-up request. The phone check calls getCode, which reaches sendValidatecode, and the code check calls forgetPasswd. Each follow-up shows the dialog, because it was just dismissed. The trailing dismiss then hides it at once. So the request that sends the SMS code and the one that changes the password always run with no progress dialog, even though the code clearly intends one.

The root cause is that routing depends on shared mutable state instead of on where the reply arrives. The dao already hands each reply to whatever Handler it was given. The natural fix is to give each request its own handler. The reply then reaches the code for that request, whatever else is pending. No flag is needed, and no ordering of flags can go wrong.

I considered keeping dataHandler and making the flags more careful, for example a single enum or a queue of pending types. Neither works. Replies can come back in any order, so a queue misroutes just as the flags do. A single "current request" value still cannot tell which of two pending requests a reply belongs to. Changing the dao or the message codes to carry the request type would touch a shared class and probably other screens. Separate handlers solve the problem using only this file and the dao calls as they already are.

To avoid writing the 501/502/500 switch four times, I'll add a small abstract inner Handler subclass. Its handleMessage dismisses the dialog on 501 and 502 and does nothing else. On 500 it dismisses the dialog, parses msg.obj into a CommonResultBean with the existing gson, and passes the bean to an abstract onResult. Four anonymous subclasses, one per request, hold the existing branch bodies unchanged. Send checks retCode_ok, then toasts and posts updateThread. The code check chains into forgetPasswd. The phone check compares against phone_register and calls getCode. The password change toasts and calls finish. The toasts, retCode comparisons and chaining stay as they are.

Because the dismiss now happens once, before onResult runs, the follow-up request shows its dialog and keeps it until its own reply arrives. In the phone-check example with phone_register, the dialog is dismissed, getCode reaches sendValidatecode, and progress.show() runs. Nothing hides it again until the send reply reaches its handler. Under the present lines the trailing dismiss would have hidden it immediately.

Several pieces of the file change together. The four flag fields and their comment go away. Each request method stops setting a flag and passes its own handler to the dao. sendValidatecode keeps "2" and checkValidatecode keeps "1", because those arguments are protocol and stay untouched. The comment above sendValidatecode says no flag is set without network, which will no longer be meaningful, so I'll reword it to say no request starts and no dialog is shown. The class comment describes the flags and dataHandler and needs rewording as well. dataHandler itself is package-private and only used inside this class. The test that builds the activity lives in another package, so removing it should be safe, though that is worth confirming.

Some edge cases stay as they are. If two requests really are pending, the first reply still dismisses the shared dialog while the other is outstanding. The new code does the same, and I think that is acceptable. If gson returns null for an empty body, the code throws on getRetCode just as it does now. That is a separate concern and not part of this fix. onDestroy keeps removing the countdown callbacks, and the countdown handler mHandler is unaffected.

Redoing the first example under the new code: the phone-check reply goes to the phone-check handler, matches phone_register, and starts the send. The code-check reply goes to the code-check handler, matches retCode_ok, and starts forgetPasswd. Both proceed correctly in either order. A 501 on the phone check now only dismisses the dialog, and the code-check reply that follows is still handled normally.

A Robolectric test should send a 500 message carrying a phone_register body to the phone-check handler and a retCode_ok body to the code-check handler, in both orders. It should assert that neither produces the "not registered" toast. It should also assert that the dialog is showing after a chained request starts, and that a 501 on one handler does not swallow a later 500 on another.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset screen: the user enters a phone number and asks for an SMS code, then
  * enters that code and a new password twice. Both buttons start requests through LoginRegisteDao,
- * and every reply comes back to dataHandler. Four boolean flags, each set just before its request,
- * tell dataHandler which reply it is parsing. A registered phone leads to sending the code, and a
+ * and each of the four requests passes its own reply handler, so a reply is always parsed by the
+ * code for the request that produced it, even while another request is still pending. A
+ * registered phone leads to sending the code, and a
  * confirmed code leads to the password change. A second handler, mHandler, runs a sixty-second
  * countdown on the get-code button after a code is sent.
  */
@@ -56,9 +57,6 @@
             mHandler.sendEmptyMessageDelayed(TIME_COUNT_DOWN,1000);
         }
     };
-    //请求类型
-    private boolean isSendValidatecode,isCheckValidatecode,isCheckPhone,isForgetPasswd;
-
     //View 部分
     private View view;
     private TitleBarUtils titleBarUtils;
@@ -181,14 +179,13 @@
      * 发送验证码
      */
     void sendValidatecode(){
-        // With no network the method does nothing: no flag is set and no dialog is shown. The
+        // With no network the method does nothing: no request starts and no dialog is shown. The
         // other request methods below behave the same way.
         if(Utils.isNetworkAvailable(this)){
-            isSendValidatecode = true;
             if (!progress.isShowing()) {
                 progress.show();
             }
-            dao.sendValidatecode(eMobile.getText().toString(),"2",dataHandler);
+            dao.sendValidatecode(eMobile.getText().toString(),"2",sendCodeHandler);
         }
     }
     /**
@@ -196,11 +193,10 @@
      */
     void checkValidatecode(){
         if(Utils.isNetworkAvailable(this)){
-            isCheckValidatecode = true;
             if (!progress.isShowing()) {
                 progress.show();
             }
-            dao.checkValidatecode(eMobile.getText().toString(),eCode.getText().toString(),"1",dataHandler);
+            dao.checkValidatecode(eMobile.getText().toString(),eCode.getText().toString(),"1",checkCodeHandler);
         }
     }
     /**
@@ -208,11 +204,10 @@
      */
     void checkPhone(String phone){
         if(Utils.isNetworkAvailable(this)){
-            isCheckPhone = true;
             if (!progress.isShowing()) {
                 progress.show();
             }
-            dao.checkPhone(phone,dataHandler);
+            dao.checkPhone(phone,checkPhoneHandler);
         }
     }
     /**
@@ -220,80 +215,99 @@
      */
     void forgetPasswd(){
         if(Utils.isNetworkAvailable(this)){
-            isForgetPasswd = true;
             if (!progress.isShowing()) {
                 progress.show();
             }
             // Sends ePwd2, which the click handler has already compared with ePwd1.
-            dao.forgetPasswd(eMobile.getText().toString(),ePwd2.getText().toString(),dataHandler);
-        }
-    }
-    /**
-     * Routes the replies from all four requests. Codes 501 and 502 end the request without parsing
-     * and clear every flag. Code 500 carries a JSON string in msg.obj, and the first set flag,
-     * checked in the order send, check code, check phone, change password, decides how it is
-     * parsed. Each branch clears its own flag before acting, so a follow-up request it starts is
-     * routed by its own flag.
-     */
-    Handler dataHandler = new Handler(){
+            dao.forgetPasswd(eMobile.getText().toString(),ePwd2.getText().toString(),forgetPasswdHandler);
+        }
+    }
+    /**
+     * Base for the reply handlers of the four requests. Codes 501 and 502 end the request without
+     * parsing. Code 500 carries a JSON string in msg.obj, which is parsed into a CommonResultBean
+     * and passed to onResult. The dialog is dismissed before onResult runs, so a follow-up request
+     * started there keeps its own dialog until its own reply arrives.
+     */
+    abstract class ResultHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 501:
-                    progress.dismiss();
-                    isSendValidatecode = isCheckValidatecode = isCheckPhone = isForgetPasswd = false;
-                    break;
                 case 502:
                     progress.dismiss();
-                    isSendValidatecode = isCheckValidatecode = isCheckPhone = isForgetPasswd = false;
                     break;
                 case 500:
                     progress.dismiss();
-                    if(isSendValidatecode){
-                        isSendValidatecode = false;
-                        CommonResultBean commonResultBean = gson.fromJson((String)msg.obj,CommonResultBean.class);
-                        if(commonResultBean.getRetCode().equals(Constants.retCode_ok)){
-                             ToastUtils.shortShowStr(ForgetPwdActivity.this, "验证码发送成功");
-                            // The countdown starts only after a successful send; a failure shows
-                            // the server message and leaves the button as it was.
-                            handler.postDelayed(updateThread, 0);
-                        }else {
-                            ToastUtils.shortShowStr(ForgetPwdActivity.this,commonResultBean.getMessage());
-                        }
-
-                    }else if(isCheckValidatecode){
-                        isCheckValidatecode = false;
-                        CommonResultBean commonResultBean = gson.fromJson((String)msg.obj,CommonResultBean.class);
-                        if(commonResultBean.getRetCode().equals(Constants.retCode_ok)){
-                            // Chains into the password change, whose reply comes back to this
-                            // handler under isForgetPasswd.
-                            forgetPasswd();
-                        }else {
-                            ToastUtils.shortShowStr(ForgetPwdActivity.this,commonResultBean.getMessage());
-                        }
-                    }else if(isCheckPhone){
-                        isCheckPhone = false;
-                       CommonResultBean commonResultBean = gson.fromJson((String)msg.obj,CommonResultBean.class);
-                        // Here success means retCode equals Constants.phone_register, not
-                        // retCode_ok, so only a registered number gets a code.
-                        if(commonResultBean.getRetCode().equals(Constants.phone_register)){
-                            getCode();
-                        }else {
-                            ToastUtils.shortShowStr(ForgetPwdActivity.this,"此号码未注册过调车宝账号");
-                        }
-                    }else if(isForgetPasswd){
-                        isForgetPasswd = false;
-                        CommonResultBean commonResultBean = gson.fromJson((String)msg.obj,CommonResultBean.class);
-                        if(commonResultBean.getRetCode().equals(Constants.retCode_ok)){
-                            ToastUtils.shortShowStr(ForgetPwdActivity.this,"修改密码成功");
-                            // Closes the screen once the password change succeeds.
-                            finish();
-                        }else {
-                            ToastUtils.shortShowStr(ForgetPwdActivity.this,commonResultBean.getMessage());
-                        }
-                    }
-                    progress.dismiss();
+                    CommonResultBean commonResultBean = gson.fromJson((String)msg.obj,CommonResultBean.class);
+                    onResult(commonResultBean);
                     break;
+            }
+        }
+
+        abstract void onResult(CommonResultBean commonResultBean);
+    }
+
+    /**
+     * 发送验证码 reply.
+     */
+    Handler sendCodeHandler = new ResultHandler(){
+        @Override
+        void onResult(CommonResultBean commonResultBean) {
+            if(commonResultBean.getRetCode().equals(Constants.retCode_ok)){
+                ToastUtils.shortShowStr(ForgetPwdActivity.this, "验证码发送成功");
+                // The countdown starts only after a successful send; a failure shows
+                // the server message and leaves the button as it was.
+                handler.postDelayed(updateThread, 0);
+            }else {
+                ToastUtils.shortShowStr(ForgetPwdActivity.this,commonResultBean.getMessage());
+            }
+        }
+    };
+
+    /**
+     * 验证验证码 reply.
+     */
+    Handler checkCodeHandler = new ResultHandler(){
+        @Override
+        void onResult(CommonResultBean commonResultBean) {
+            if(commonResultBean.getRetCode().equals(Constants.retCode_ok)){
+                // Chains into the password change, whose reply comes back to
+                // forgetPasswdHandler.
+                forgetPasswd();
+            }else {
+                ToastUtils.shortShowStr(ForgetPwdActivity.this,commonResultBean.getMessage());
+            }
+        }
+    };
+
+    /**
+     * 验证手机号码 reply.
+     */
+    Handler checkPhoneHandler = new ResultHandler(){
+        @Override
+        void onResult(CommonResultBean commonResultBean) {
+            // Here success means retCode equals Constants.phone_register, not
+            // retCode_ok, so only a registered number gets a code.
+            if(commonResultBean.getRetCode().equals(Constants.phone_register)){
+                getCode();
+            }else {
+                ToastUtils.shortShowStr(ForgetPwdActivity.this,"此号码未注册过调车宝账号");
+            }
+        }
+    };
+
+    /**
+     * 忘记密码 reply.
+     */
+    Handler forgetPasswdHandler = new ResultHandler(){
+        @Override
+        void onResult(CommonResultBean commonResultBean) {
+            if(commonResultBean.getRetCode().equals(Constants.retCode_ok)){
+                ToastUtils.shortShowStr(ForgetPwdActivity.this,"修改密码成功");
+                // Closes the screen once the password change succeeds.
+                finish();
+            }else {
+                ToastUtils.shortShowStr(ForgetPwdActivity.this,commonResultBean.getMessage());
             }
         }
     };
